When one section of the second diagnosis reply arrives in the wrong shape, more is lost than that section. If capital, opition, fundamental or risk is null or an array instead of an object, every section read after it goes missing, even when its data is fine. In the same way, a capital_5days that is not an array throws away the capital comment and score beside it. A badly shaped section or five-day list should cost only itself, still be reported, and leave everything else in the reply available. Well-formed replies must give what they give today.

The four sections under data are read one after another inside a single try block in inThreadParseResponseData. Each is guarded by jsonData.has and then fetched with getJSONObject. The has check only says that the key exists, while getJSONObject insists that the value is an object. When the key is present with null, an empty array or a string, the call throws JSONException and control leaves the whole sequence for the catch at the bottom.

That catch reports the exception and the method returns whatever was set so far. The outcome therefore depends on order: a broken risk costs nothing else because it is read last, but a broken capital costs all four sections. Nothing in the data justifies that difference. The sections are independent, each with its own parser and its own setter on the item.

Take a reply with retcode "0" and a data object in which capital is an empty array, opition holds public_opinion_score 70 and risk holds risk_score 3. Today has("capital") is true, getJSONObject("capital") throws, and the returned item has no section set, although two of them were perfectly readable. An empty array where an object is expected is a plausible way for a server to say that it has nothing, so this is worth surviving.

With the new behaviour the same reply reports the capital problem, leaves the finance data unset, and goes on. The opinion section is parsed and set with its score of 70, fundamental is absent and skipped, and risk is parsed and set with its score of 3. If capital is well formed and fundamental is the broken one, the finance and lyrical data are set as they are now, and risk is no longer lost.

The same weakness exists one level down in parseCapital. The list under capital_5days is fetched with getJSONArray inside the try that also covers the comment and the score, and the method's own description says that a wrong type there makes the result null. So a capital object with capital_score 62 and capital_5days null yields no finance data at all, although the score was already read. I want that to yield finance data with the score 62 and the list unset.

An unset list is not a new state for whoever reads the finance data. The list is only built when the array has at least one slot, so an empty capital_5days already leaves it unset, and so does a missing key. Screens that show the five days probably cope with that already, but it is worth checking, since a malformed list now reaches them as finance data without rows where they used to get no finance data.

For the sections I put the lookup in one small private helper that takes the data object and a key. It returns null when the key is absent, returns the object when there is one, and otherwise reports the exception and returns null. The four call sites then ask only whether they got an object. Four separate try blocks would do the same job, but they would repeat the same handling four times in a method that is already long.

The obvious shorter route is optJSONObject, which returns null for a missing key and for a wrong type alike. I decide against it because it makes a malformed section silent. Today a wrong shape reaches reportException, and that signal is the only trace that the reply was bad. Keeping getJSONObject and catching close to the call preserves it. The same argument holds for capital_5days, so I catch there too and do not copy the silent optJSONArray that parseOpinion uses for news_top3.

I leave news_top3 as it is. A bad value there already costs only the news list, which is the outcome wanted here, and starting to report it would be a separate decision. Its comment does contrast it with capital_5days on the grounds that the latter discards its section, and that stops being true. The remaining difference is only that one is reported and the other is not, so the comment has to say so.

While the call sites change, the branch that sets either the parsed value or an explicit null can go. If the parser returns null, passing that result straight to the setter does exactly what the else branch does. So a section whose own parser gives up is still set to null, and one that parses is set to the parsed value. Sections that are absent or not objects never reach the setter, which matches what happens to absent ones now.

The outer catch stays, because the reply as a whole can still be malformed, the retcode can be unreadable, and data itself can be something other than an object. Its meaning narrows, though. All of those happen before any section is read, so an item returned through that path never carries a section. The comment there and the summary at the top of the file both speak of partial results, and both need to follow the new behaviour.

One visible change in reporting is that a reply with several malformed sections now produces one report for each of them, where the first used to hide the rest. I think that is the better signal. It is also not a new pattern: parseRisk already reports its own failure and returns null without stopping anything else, so one reply can already lead to more than one report when several parsers fail.

I do not extend this to single scalar values. A capital_score that cannot be read as a number still makes the finance data null, and the other parsers keep their rule as well. Showing a section with a missing score is a product question, since a default number could pass for a real one. A missing list or a missing section has no such ambiguity.

Tests should feed replies in which each of the four keys in turn is null, an empty array or a string, and check that the other three sections come through. For capital, one case should have a valid score with capital_5days as null and as an object, expecting the score kept and the list unset. A fully valid reply, a reply with a non-zero retcode returning null, and a data value that is not an object round it off. The last one should still give a non-null item with nothing in it.

@@ -3,9 +3,10 @@
  * holding capital, opinion, fundamental and risk parts. Any non-zero retcode makes the result
  * null. A missing retcode or "0" lets parsing go on, and in neither case is an exception item
  * recorded. Each of the four objects under data goes to its own parser, which copies only the keys
- * present and returns null when a present value has the wrong type, so one bad part is left null
- * without touching the others. A top-level JSON error is reported, and the item built so far is
- * returned.
+ * present and returns null when a present scalar has the wrong type, so one bad part is left null
+ * without touching the others. A part that is not an object, or a list that is not an array, is
+ * likewise skipped on its own. A JSON error outside the parts is reported, and the item is
+ * returned with no part set.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.request;
 
@@ -54,68 +55,40 @@
             }
             if (jsonObject.has("data")) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                if (jsonData.has("capital")) {
-                    // The capital object is stored as the item's finance data.
-                    JSONObject jsonFinance = jsonData.getJSONObject("capital");
-                    if (jsonFinance != null) {
-                        HSDiagnosisFinanceData financeData = parseCapital(jsonFinance);
-                        if (financeData != null) {
-                            hsDiagnosisSessionTwoItem.setFinanceData(financeData);
-                        } else {
-                            hsDiagnosisSessionTwoItem.setFinanceData(null);
-                        }
-                    }
+                // The capital object is stored as the item's finance data.
+                JSONObject jsonFinance = readPart(jsonData, "capital");
+                if (jsonFinance != null) {
+                    hsDiagnosisSessionTwoItem.setFinanceData(parseCapital(jsonFinance));
                 }
                 // The opinion part is read only from the key spelled "opition"; a reply carrying
                 // any other key leaves the lyrical data unset.
-                if (jsonData.has("opition")) {
-                    JSONObject jsonOpition = jsonData.getJSONObject("opition");
-                    if (jsonOpition != null) {
-                        HSDiagnosisLyricalData lyricalData = parseOpinion(jsonOpition);
-                        if (lyricalData != null) {
-                            hsDiagnosisSessionTwoItem.setLyricalData(lyricalData);
-                        } else {
-                            hsDiagnosisSessionTwoItem.setLyricalData(null);
-                        }
-                    }
-                }
-                // The fundamental and risk parts are read last, so if an earlier part is not an
-                // object, the throw skips both of them.
-                if (jsonData.has("fundamental")) {
-                    JSONObject jsonFundamental = jsonData.getJSONObject("fundamental");
-                    if (jsonFundamental != null) {
-                        HSDiagnosisFundamentalData fundamentalData = parseFundamental(jsonFundamental);
-                        if (fundamentalData != null) {
-                            hsDiagnosisSessionTwoItem.setFundamentalData(fundamentalData);
-                        } else {
-                            hsDiagnosisSessionTwoItem.setFundamentalData(null);
-                        }
-                    }
-                }
-                if (jsonData.has("risk")) {
-                    JSONObject jsonRisk = jsonData.getJSONObject("risk");
-                    if (jsonRisk != null) {
-                        HSDiagnosisRiskData riskData = parseRisk(jsonRisk);
-                        if (riskData != null) {
-                            hsDiagnosisSessionTwoItem.setRiskData(riskData);
-                        } else {
-                            hsDiagnosisSessionTwoItem.setRiskData(null);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Reached on malformed JSON, or when data or one of the four parts is not an object;
-            // parts set before that point remain in the returned item.
+                JSONObject jsonOpition = readPart(jsonData, "opition");
+                if (jsonOpition != null) {
+                    hsDiagnosisSessionTwoItem.setLyricalData(parseOpinion(jsonOpition));
+                }
+                // The fundamental and risk parts are read even when an earlier part is not an
+                // object, since readPart does not throw.
+                JSONObject jsonFundamental = readPart(jsonData, "fundamental");
+                if (jsonFundamental != null) {
+                    hsDiagnosisSessionTwoItem.setFundamentalData(parseFundamental(jsonFundamental));
+                }
+                JSONObject jsonRisk = readPart(jsonData, "risk");
+                if (jsonRisk != null) {
+                    hsDiagnosisSessionTwoItem.setRiskData(parseRisk(jsonRisk));
+                }
+            }
+        } catch (JSONException e) {
+            // Reached on malformed JSON, an unreadable retcode, or when data is not an object; all
+            // of these come before the parts, so the returned item has none of them set.
             reportException(e);
         }
         return hsDiagnosisSessionTwoItem;
     }
 
     /**
-     * Returns null when capital_comment, capital_score or capital_5days has the wrong type. Inside
-     * each row, optString never throws, so a missing or odd row field becomes empty text instead
-     * of failing the part.
+     * Returns null when capital_comment or capital_score has the wrong type. A capital_5days that
+     * is not an array only leaves the list unset. Inside each row, optString never throws, so a
+     * missing or odd row field becomes empty text instead of failing the part.
      */
     private HSDiagnosisFinanceData parseCapital(JSONObject jsonFinance) {
         HSDiagnosisFinanceData financeData = new HSDiagnosisFinanceData();
@@ -127,7 +100,14 @@
                 financeData.setCapitalScore(jsonFinance.getInt("capital_score"));
             }
             if (jsonFinance.has("capital_5days")) {
-                JSONArray jsonArray = jsonFinance.getJSONArray("capital_5days");
+                // A value that is not an array is reported and leaves only the list unset; the
+                // comment and score read above are kept.
+                JSONArray jsonArray = null;
+                try {
+                    jsonArray = jsonFinance.getJSONArray("capital_5days");
+                } catch (JSONException e) {
+                    reportException(e);
+                }
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
                         List<HSDiagnosisFinanceData.Capital5daysBean> capital5daysBeanList = new ArrayList<>();
@@ -184,8 +164,8 @@
             }
             if (jsonOpition.has("news_top3")) {
                 // optJSONArray gives null for a non-array value, so a bad news_top3 is just
-                // ignored rather than discarding the opinion part, unlike capital_5days in
-                // parseCapital.
+                // ignored rather than discarding the opinion part. Unlike a bad capital_5days in
+                // parseCapital, it is not reported.
                 JSONArray jsonArray = jsonOpition.optJSONArray("news_top3");
                 if (jsonArray != null) {
                     if (jsonArray.length() > 0) {
@@ -346,4 +326,21 @@
         return riskData;
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent. A present value that is
+     * not an object, JSON null included, is reported and also gives null, so the caller can go on
+     * with the other parts.
+     */
+    private JSONObject readPart(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            return jsonData.getJSONObject(key);
+        } catch (JSONException e) {
+            reportException(e);
+            return null;
+        }
+    }
+
 }
